The add-accommodation form repeats its address field handling in several places. The list of five fields to make read-only is written out twice, the postcode, city, state and country texts are set field by field in two places, and the coordinate label is set identically in both branches of the picker result. Adding or renaming an address field means finding every copy, and a missed one leaves a field editable or stale. Please state each of these rules once. What the user sees, including texts, enabled states, focus and cursor position, must stay exactly as it is.

The form has five address inputs: street, postcode, city, state and country. When the view is created, the code looks up each of them and sets isEnabled to false, in five nearly identical statements. When a picked place has no valid name, onActivityResult runs the same five statements again. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

The texts have the same problem. The branch for a missing name sets postcode, city, state and country to an empty string, one lookup per field. The listener of the address lookup sets the same four fields from mPostalCode, mstate, mCountry and mCity, in a different order. Both places do one thing, which is to show a set of values in those four fields, but a reader has to compare the ids to see that.

The picker result also has a smaller repetition. Both branches assign mCoordinateString to locationTextView with the same statement, so the branch has no influence on it. In the branch for a valid name, streetTextView is looked up again for the text, the enabled flag, the focus and the selection. The one real difference between the branches, an editable street against a locked and cleared address, is hard to see among those lookups.

I want one function that locks all address fields and one that shows the four looked-up values. The lock works from a single array of view ids, ADDRESS_FIELD_IDS, in the companion object next to PLACE_PICKER_REQUEST. A loop suits the lock because every field gets the same treatment. If a sixth read-only address field appears later, one more id in that array covers both the initial state and the failed pick.

A loop suits the texts less well, because each field gets its own value. Pairing ids with values in a map would hide which value goes where, so showRegionFields takes four parameters and makes four plain setText calls. All four parameters are strings, and swapping two of them would compile without complaint. For that reason the listener passes them as named arguments. The clearing call passes four empty strings, where order makes no difference.

I considered one function that also takes the street text and an enabled flag, so that each branch would become a single call. I decided against it because the street does not follow the other four fields. The lookup listener leaves the street alone, while the picker result gives it either stAddress1 or the failure text. A combined function would need a way to say that the street must not be touched, and that would be harder to read than the present repetition. The street therefore stays with the picker result, through one local variable named streetField.

The coordinate label moves to just after mCoordinateString is built, ahead of the check on mAddressString. In the valid branch this means that the label is set before fetchFormattedAddress is called instead of after it. The listener of that lookup writes only to the postcode, state, country and city fields, so it never competes for the label. Both branches still end with the same coordinate on screen.

Take a picked place named "Grand Inn" at latitude 1.5 and longitude -2.25. The present lines build "1.500000,-2.250000", start the lookup, show that coordinate, put stAddress1 into the street field, enable the field and focus it. The new lines show the same "1.500000,-2.250000", then start the lookup and treat the street field in the same way. If stAddress1 is null, setSelection is skipped in both versions, and if it holds "Main Road", the cursor goes to position 9 in both.

Now take the same coordinates with an empty name, which StringUtils.isValid probably rejects. The present lines put " Failed to detect address" into the street field, show "1.500000,-2.250000", clear the other four fields and disable all five. With the new lines the label again reads "1.500000,-2.250000", the street field gets the same text including its leading space, showRegionFields clears the four fields and lockAddressFields disables all five. This matters most when an earlier pick has already enabled the street field, because the lock has to take that back.

The listener keeps its check for a null view ahead of the call to showRegionFields. That order is important, since both new functions use view!! and would throw if the view were gone. The fields are now written in the order postcode, city, state, country, whereas the listener writes city last today. Each setText goes to a different field, so the final contents do not depend on that order. I would only want to check that no text watcher is attached to these inputs elsewhere, which is unlikely.

Nothing changes for the rest of the program. AddPlaceFragment creates AddHotelFragment without arguments and switches to it, and that constructor is untouched. Both new functions and the id array are private, so no other class can come to depend on them. The comment in the branch for a missing name still describes its outcome correctly, because the coordinate is still shown and kept there.

A test of this form should pin down the states rather than the helpers. After view creation, all five address inputs are disabled. After a pick with a name, only the street is enabled and it has the focus. After a later pick without a name, all five are disabled again, four are empty and the coordinate label shows the new value. For the lookup, a response with four distinct values, such as "12345", "Springfield", "Somestate" and "Somecountry", should put each one in its own field, which would catch swapped arguments.

@@ -146,11 +146,7 @@
 
         // Address fields start read-only, and only the street field is enabled after a successful
         // pick.
-        this.view!!.findViewById<EditText>(R.id.streetTextView).isEnabled = false
-        this.view!!.findViewById<EditText>(R.id.postcodeTextView).isEnabled = false
-        this.view!!.findViewById<EditText>(R.id.cityTextView).isEnabled = false
-        this.view!!.findViewById<EditText>(R.id.stateTextView).isEnabled = false
-        this.view!!.findViewById<EditText>(R.id.countryTextView).isEnabled = false
+        lockAddressFields()
 
         pushOnClick()
     }
@@ -173,6 +169,27 @@
                 this@AddHotelFragment.pushSubmitButton()
             }
         })
+    }
+
+    /**
+     * Makes every address field read-only. Only a picked place with a valid name unlocks the
+     * street field again.
+     */
+    private fun lockAddressFields() {
+        for (fieldId in ADDRESS_FIELD_IDS) {
+            view!!.findViewById<EditText>(fieldId).isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the address parts that come from the reverse-geocode lookup; empty strings clear them.
+     * The street field is not touched, since the picker result fills it.
+     */
+    private fun showRegionFields(postalCode: String?, city: String?, state: String?, country: String?) {
+        view!!.findViewById<EditText>(R.id.postcodeTextView).setText(postalCode)
+        view!!.findViewById<EditText>(R.id.cityTextView).setText(city)
+        view!!.findViewById<EditText>(R.id.stateTextView).setText(state)
+        view!!.findViewById<EditText>(R.id.countryTextView).setText(country)
     }
 
     /**
@@ -221,6 +238,9 @@
                 val latString = String.format(Locale.US, "%.6f", lat)
                 val lngString = String.format(Locale.US, "%.6f", lng)
                 mCoordinateString = latString + "," + lngString
+                view!!.findViewById<TextView>(R.id.locationTextView).text = mCoordinateString
+
+                val streetField = view!!.findViewById<EditText>(R.id.streetTextView)
 
                 if (StringUtils.isValid(mAddressString)) {
 
@@ -229,33 +249,22 @@
                     // country fields later.
                     fetchFormattedAddress(lat.toString(), lng.toString())
 
-                    view!!.findViewById<TextView>(R.id.locationTextView).text = mCoordinateString
-                    view!!.findViewById<EditText>(R.id.streetTextView).setText(stAddress1)
-
-                    view!!.findViewById<EditText>(R.id.streetTextView).isEnabled = true
+                    streetField.setText(stAddress1)
+                    streetField.isEnabled = true
                     // Focus and a cursor at the end of the text let the user go straight on
                     // editing the street.
-                    view!!.findViewById<EditText>(R.id.streetTextView).requestFocus()
+                    streetField.requestFocus()
 
                     if (stAddress1 != null) {
-                        view!!.findViewById<EditText>(R.id.streetTextView).setSelection(stAddress1!!.length)
+                        streetField.setSelection(stAddress1!!.length)
                     }
 
                 } else {
                     // With no place name the address fields are cleared and locked, but the
                     // coordinate is still shown and kept.
-                    view!!.findViewById<EditText>(R.id.streetTextView).setText(" Failed to detect address")
-                    view!!.findViewById<TextView>(R.id.locationTextView).text = mCoordinateString
-                    view!!.findViewById<EditText>(R.id.postcodeTextView).setText("")
-                    view!!.findViewById<EditText>(R.id.cityTextView).setText("")
-                    view!!.findViewById<EditText>(R.id.stateTextView).setText("")
-                    view!!.findViewById<EditText>(R.id.countryTextView).setText("")
-
-                    view!!.findViewById<EditText>(R.id.streetTextView).isEnabled = false
-                    view!!.findViewById<EditText>(R.id.postcodeTextView).isEnabled = false
-                    view!!.findViewById<EditText>(R.id.cityTextView).isEnabled = false
-                    view!!.findViewById<EditText>(R.id.stateTextView).isEnabled = false
-                    view!!.findViewById<EditText>(R.id.countryTextView).isEnabled = false
+                    streetField.setText(" Failed to detect address")
+                    showRegionFields("", "", "", "")
+                    lockAddressFields()
                 }
             }
         } else {
@@ -504,10 +513,7 @@
             // The fields are stored first, so the values survive even when the response arrives
             // after the view has been destroyed; only the UI update is skipped.
             if (view == null) return@Listener
-            view!!.findViewById<EditText>(R.id.postcodeTextView).setText(mPostalCode)
-            view!!.findViewById<EditText>(R.id.stateTextView).setText(mstate)
-            view!!.findViewById<EditText>(R.id.countryTextView).setText(mCountry)
-            view!!.findViewById<EditText>(R.id.cityTextView).setText(mCity)
+            showRegionFields(postalCode = mPostalCode, city = mCity, state = mstate, country = mCountry)
 
 
         }, Response.ErrorListener { })
@@ -588,6 +594,17 @@
          * Matched in onActivityResult to tell the place picker's result apart from others.
          */
         private const val PLACE_PICKER_REQUEST = 1
+
+        /**
+         * All address inputs of the form, which lockAddressFields disables together.
+         */
+        private val ADDRESS_FIELD_IDS = intArrayOf(
+                R.id.streetTextView,
+                R.id.postcodeTextView,
+                R.id.cityTextView,
+                R.id.stateTextView,
+                R.id.countryTextView
+        )
     }
 
 }
